In font mode, a request for the app list shows the loading dialog and then waits for an answer without any limit. If none arrives, the reader is left behind the dialog. We want the wait to end after 15 seconds by default: loading goes away, the usual network-retry toast appears, and the user can try again. Callers should be able to change the limit, or turn it off, through `setRequestTimeout`. Each request should act on its first answer only. Answers that arrive after the wait has ended, or after a newer request has started, must not open the download screen.

The flow at issue starts where requestAd calls showLoadingDialog on the reader activity. From there it fetches the rule for the current position and, when a rule comes back, asks getIntegralWallAdByType for the app list. The dialog stays up across both steps. Only a callback takes it down: the null-rule branch posts a Runnable that hides the indicator and cancels the dialog, and launchDownloadActivity does the same at its start once the list has been answered.

So everything depends on somebody calling back. If the rule fetch never reports, or the ad library accepts the list request and stays silent, nothing in these lines ends the loading state. requestTime is recorded just before the dialog appears, but it only measures how long something took; nothing acts on it. That is the gap, and a limit on the wait is the natural thing to add to a class whose job is to coordinate these requests.

The limit has to cover both steps together. A timer started only before the list request would miss a silent rule fetch, and two separate timers would let the user wait twice as long. I therefore start one wait right after the dialog is shown and before fetchAdRule is called. That order also matters if the rule callback happens to run synchronously, because the request must already be registered when the callback checks it.

A timer alone is not enough, because the late answer still has to be dealt with. Today the listener handed to the library is ReaderAdController.getInstance(), the shared controller, so an answer carries no hint of which request it belongs to. A plain boolean for "waiting" would fail as soon as the user retries: the late answer to the first request would find the flag set by the second and be taken for its answer. I want an object per request that acts as the listener and can be compared by identity.

That object is AppListRequest. It implements the same listener interface as the controller, and also Runnable, so the very same instance is what the handler posts and removes. The controller keeps one pendingRequest. finishRequest returns true only for the object that is still pending, removes its timer and clears the field, so whichever of answer and timeout comes first wins and the other one does nothing.

I keep onAdSuccess and onFail on the controller as they are and have the request forward to them. The controller stays a valid listener for anything that calls it directly, and the handling of empty lists and failures is not duplicated. launchDownloadActivity also keeps its behaviour; I know the activity test calls it directly with a page type of 2 and no request in flight, so it must not start to depend on a pending request.

What should a timeout do to the user? One option is to treat it as a failure and forward to onFail. I decide against that. As the class comment says, onFail ends in launchDownloadActivity, so it would open a screen with possibly nothing in it, and it probably also marks the page type as not allowed. Silence over a slow connection says little about whether there are apps to offer. Dismissing the loading state and showing the existing net_error_wait_retry text leaves the reader free to try again.

Take a first example: the dialog appears at 0 ms, the rule arrives at 2000 ms and the list never comes. Under the present lines the list request goes out at 2000 ms and the dialog is still up at 60000 ms, with nothing scheduled to change that. Under the new lines the timer fires at about 15000 ms, finishRequest returns true, the indicator and dialog go away and the toast is shown if the activity is alive and not finishing.

Take a second: that same request is answered at 22000 ms, while a retry started at 20000 ms is waiting. At present both requests use the same listener, so the old list is handled as if it were the new one, and the real answer is handled again afterwards. With the new lines the first object is no longer pendingRequest, its answer is logged and dropped, and the retry keeps its own dialog and its own 15000 ms, ending at 35000 ms at the latest.

The rule callback needs the same care. If the wait has ended, a late rule must not trigger a list request whose answer nobody will use, and it should not be stored either, because setRule files it under whatever page type is current by then. Hence the isPending check comes before anything else in onSuccess. The null-rule branch calls finishRequest inside the posted Runnable rather than before posting, so a null result for an old request cannot take down the dialog of a newer one.

Threading deserves a word. The null-rule branch posts to the main looper, which suggests that callbacks may arrive on other threads, while the timer always runs on the main one. The three small methods that touch pendingRequest are therefore synchronized, which makes the decision between answer and timeout atomic. No dialog or toast call is made while holding the lock. The forwarded answer runs on whatever thread the library uses, just as an answer handled by the shared listener does now.

Two consequences are visible to callers. Starting a second request while one is in flight now replaces the first, and a second answer to the same request is ignored instead of being handled again. The install and reward notifications are different: they may come long after the list was delivered, so the request forwards those without checking whether it is pending. A list that legitimately takes longer than 15 seconds is also dropped now, which is why the limit can be changed.

For the option I choose a setter in milliseconds, where zero or a negative value means no limit and so restores the open-ended wait. It applies to the next request and leaves a running timer alone, which is simpler to reason about than rescheduling. If the controller is released during a wait, the timer can still fire once; it only dismisses loading, and the toast is guarded by the activity check. Whether cancelLoadingDialog tolerates a destroyed activity still has to be checked, though an answer arriving that late probably raises the same question already.

Tests should use a controlled main looper. They should pin that a silent request loses its dialog at 15000 ms and not before, that an answer at 14000 ms opens the screen and leaves no timer behind, and that an answer after the timeout opens nothing. A retry followed by the old answer should leave the retry pending. A limit of 0 should schedule nothing, and a null rule should dismiss loading without a later toast.

@@ -3,7 +3,9 @@
  * currentAdPageType maps to 1, 2 and 3. The constructor prefetches a rule for each position. In
  * font mode, tryShowAd (types 1 and 2) and showAdDialog (type 3) record the host activity and
  * type, then requestAd refetches the rule and asks for an app list. onAdSuccess and onFail both
- * end in launchDownloadActivity, which opens AdAppDownloadActivity. Outside font mode,
+ * end in launchDownloadActivity, which opens AdAppDownloadActivity. Each request is tracked by an
+ * AppListRequest, which ends the loading state when no answer arrives in time and drops answers
+ * that are no longer wanted. Outside font mode,
  * showAdDialog plays a reward video through RewardVideoRequest instead. The page type, the allowed
  * flags and the instance are static, and init must run first because many methods return early
  * until it has.
@@ -62,6 +64,20 @@
     public List<IAdvBean> appList;
     public Activity activity;
     public long requestTime;
+    /**
+     * How long a request may stay unanswered before the loading state is ended.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * A value of 0 or less means that requests wait without a limit.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Callbacks may come
+     * from any thread, so it is only touched in synchronized methods.
+     */
+    private AppListRequest pendingRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public ReaderPageAdv4VideoTipView advTipView;
     public ReaderPageActivity readerActivity;
     public AdBusinessRule rule28;
@@ -392,11 +408,19 @@
         // Recorded so onFail can log how long the request took.
         requestTime = System.currentTimeMillis();
         readerActivity.showLoadingDialog();
+        // One wait covers both steps below, the rule fetch and the app list.
+        final AppListRequest request = new AppListRequest(this);
+        beginRequest(request);
         // The rule is fetched again for the current position. A non-null rule is stored for this
-        // type and then the app list is requested, with the shared instance as the listener.
+        // type and then the app list is requested, with this request as the listener.
         AdRuleLogic.fetchAdRule(getCurrentAdPositionId(), new AdRuleCallback() {
             @Override
             public void onSuccess(AdBusinessRule adBusinessRule) {
+                // A rule that arrives too late is not stored, because the page type may have
+                // changed since.
+                if (!isPending(request)) {
+                    return;
+                }
                 if (adBusinessRule != null) {
                     ReaderAdController.this.setRule(adBusinessRule);
                     AdRequestParam adRequestParam = new AdRequestParam();
@@ -404,7 +428,7 @@
                     adRequestParam.setAdMold(2);
                     AdApi.withClient().getAdManager().getIntegralWallAdByType(activity,
                             ReaderAdController.this.getCurrentAdPositionId(), 9,
-                            ReaderAdController.getInstance());
+                            request);
                     return;
                 }
                 // Posted to the main looper so the view and dialog changes run on the UI thread
@@ -412,16 +436,72 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (advTipView != null) {
-                            advTipView.setLoadingVisible(false);
-                        }
-                        if (readerActivity != null) {
-                            readerActivity.cancelLoadingDialog();
+                        if (finishRequest(request)) {
+                            dismissLoading();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay unanswered. A value of 0 or less turns the
+     * limit off. It applies from the next request on; one already in flight keeps its limit.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Makes the given request the awaited one and starts its wait. An earlier request that is still
+     * in flight is replaced: its timer is removed and its answers are ignored from then on.
+     */
+    private synchronized void beginRequest(AppListRequest request) {
+        if (pendingRequest != null) {
+            timeoutHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = request;
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(request, requestTimeoutMs);
+        }
+    }
+
+    private synchronized boolean isPending(AppListRequest request) {
+        return pendingRequest == request;
+    }
+
+    /**
+     * Returns true only for the first caller that ends the awaited request, so an answer and the
+     * timeout can never both take effect.
+     */
+    private synchronized boolean finishRequest(AppListRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(request);
+        pendingRequest = null;
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (advTipView != null) {
+            advTipView.setLoadingVisible(false);
+        }
+        if (readerActivity != null) {
+            readerActivity.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * The current type stays allowed, since a slow answer does not mean that there are no apps.
+     */
+    private void onRequestTimeout() {
+        Log.d("ReaderPageAdv4VideoTipView", (System.currentTimeMillis() - requestTime) + "ms, APP列表请求超时");
+        dismissLoading();
+        if (isActivityAlive() && !readerActivity.isFinishing()) {
+            readerActivity.showToast(BaseApplication.getInstance().getString(R.string.net_error_wait_retry));
+        }
     }
 
     public final void launchDownloadActivity() {
@@ -507,6 +587,59 @@
         readerActivity.getTheme().resolveAttribute(attrId, tv, true);
         themeResId = tv.resourceId;
         return themeResId;
+    }
+
+    /**
+     * Listens for the answer to one app-list request and is also the task that runs when its wait
+     * is over. The first answer in time is passed to the controller; any other is dropped.
+     */
+    private static class AppListRequest implements IIntegralWallAdListener, Runnable {
+        private final ReaderAdController controller;
+
+        private AppListRequest(ReaderAdController ctrl) {
+            this.controller = ctrl;
+        }
+
+        @Override
+        public void run() {
+            if (controller.finishRequest(this)) {
+                controller.onRequestTimeout();
+            }
+        }
+
+        @Override
+        public void onAdSuccess(Object result) {
+            if (controller.finishRequest(this)) {
+                controller.onAdSuccess(result);
+            } else {
+                Log.d("ReaderPageAdv4VideoTipView", "onAdSuccess ignored");
+            }
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            if (controller.finishRequest(this)) {
+                controller.onFail(errMsg);
+            } else {
+                Log.d("ReaderPageAdv4VideoTipView", "onFail ignored, errMsg = " + errMsg);
+            }
+        }
+
+        // Installs and rewards follow after the list was delivered, so they are always passed on.
+        @Override
+        public void onInstallCompleted(String uniqueId) {
+            controller.onInstallCompleted(uniqueId);
+        }
+
+        @Override
+        public void onReward(Object... args) {
+            controller.onReward(args);
+        }
+
+        @Override
+        public void onRewardFail(Object... args) {
+            controller.onRewardFail(args);
+        }
     }
 
     /**
